Several account UI tests can pass on text that was on screen before the tap they check. After a wrong captcha, sign-up is meant to prove that a new captcha arrives, yet the old one still in view satisfies the wait. Popup checks also accept a popup raised by an earlier tap, so two identical refusals in a row cannot be told apart.

Every message, popup and captcha check should count only what appears after its own tap. Repeated refusals in sign-up, log-in, forgotten password, password change and the offer form should be covered, with no existing check weakened.

The clearest fault is in the sign-up test. After typing `11111` and tapping register, it waits for the message "Mã xác nhận không đúng" together with `captcha.length() > 0`. The comment above that wait says a refused captcha must also bring a new one. The same view was already non-empty before the first attempt, though, because the test waited for exactly that earlier on. The second half of the condition is therefore true before the tap happens.

Take a captcha view showing `48213` when the wrong code goes out. Under the present lines the length is 5 as soon as the refusal message appears, so the wait ends whether or not anything fresh was loaded. The dialog may well empty the view itself while it reloads, which would make the check honest by luck, but nothing in the test ensures it. If the test empties the view just before the tap, the length is 0 and the wait can only end once the dialog has written a captcha again.

I considered remembering the old captcha and waiting for a different one. That reads more directly, but it demands something the backend may not promise: a random code can repeat, and a test backend could hand out the same code every time. Emptying the view asks only that a captcha is written after the refusal, which is what the comment means, and it cannot fail because two codes happen to match.

The popup helper has the same weakness in another shape. `notice()` walks ShadowDialog's shown list from the end down to index 0 and returns the first notify text it meets. It does not ask whether that popup is still showing, or which tap raised it. If a tap raises nothing, the helper quietly returns the text of an older popup.

Today's password test escapes this only because its expected texts differ from one step to the next: the minimum-length text, then "Mật khẩu cũ không đúng", then the success text. Nothing goes wrong as long as nobody asks for the same text twice. That also means the tests cannot cover the obvious case of a user who makes the same kind of mistake again, since the second check would be answered by the first popup.

The offer form shows it with values. Suppose `912345678` raises "Con nhập chưa đúng số điện thoại." as the only dialog in the list, and then `0012345678` is sent and the form wrongly stays silent. The present helper starts at index 0, finds the first popup and returns the expected text, so the check passes. If the number of dialogs shown before the second tap is recorded as 1 and the search stops there, index 0 is out of range, the helper returns an empty string and the assertion fails as it should.

So I want the search to take a lower bound, and a small tap helper that reads the size of the shown list, performs the click and returns that size. Returning the number keeps it a local value at each step, which a lambda can capture without trouble, even inside a loop. A mutable field holding the last mark would be shorter at the call sites, but it would hide which tap a check belongs to.

Requiring the popup to be showing, as another fix, does not solve this. Two popups may both be showing, because the tests tap again without closing the first one, so an old popup would still pass. It could also reject a popup that closes itself, which the present helper accepts. Counting from a position in the list settles the question of order and leaves that behaviour alone.

The sign-in dialog is different, because its messages all land in one text view and no list grows. There the simple answer is to empty that view and then tap. The message reader stays as it is, and any text it returns afterwards has been written since the tap. I only need this where a message is the thing being checked; the taps that lead to a successful log-in wait on the stored log-in state instead.

With both helpers in place, the repeated refusals become worth testing. Sign-up gets a second local refusal with the user name, password and full name filled in and only the captcha missing. The message text names the captcha among the required fields, so the same sentence is the right expectation. After the refused captcha I also want to see that nobody is logged in and the dialog is still open. The test's description speaks of three attempts, and that has to become four.

Log-in tries `wrong1` and then `Secret1`, which differs from the right password only in its capital letter. Their md5 values differ from that of `secret1`, so the server should refuse both with the same sentence, and the second wait now depends on a second answer. I compare the stored password with its value before the attempts rather than with a fixed text, since what registration leaves there is outside this test's claim. The forgotten-password pane likewise asks for two unknown names before the real one.

For the password change, `abc12` and `abc` are both too short, and `secret9` and `Secret1` are both wrong as the old password. After each wrong one the stored password must still be what it was. The new-password field keeps `newpass1` through the refusals, as the present comment already relies on, so the successful attempt still retypes only the old password. The success wait uses its own mark too.

I must not soften anything on the way. The local refusals are asserted immediately after the tap today, and turning them into polled waits would hide a slower path, so they remain direct assertions. Only checks that already poll go on polling. An empty string still stands for no popup yet, which keeps those polls going instead of failing on null.

For the extra phone numbers I choose values that survive an input field's likely limits: `0012345678` has a second 0 and `091234567` is one digit short. A number that is too long, or one with letters, might be cut or filtered by the field before the form sees it, and then the test would be about the field. One assumption remains to be checked on a run: the app must call show for every notice, even a repeated one, because a popup whose text is merely swapped in place would not add to the shown list.

@@ -48,8 +48,9 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Runs three sign-up attempts in one dialog: a local check for empty fields, a server refusal
-     * of a wrong captcha, then success with the captcha the dialog shows.
+     * Runs four sign-up attempts in one dialog: two stopped locally for empty fields, a server
+     * refusal of a wrong captcha, which must also bring a new one, then success with the captcha
+     * the dialog shows.
      */
     @Test
     public void signUpFromHomeRefusesBadFieldsThenRegistersAndLogsIn() {
@@ -59,18 +60,28 @@
         click(dialog, R.id.tvGoRegister);
         TextView captcha = dialog.findViewById(R.id.tvCaptcha);
         waitFor("captcha", () -> captcha.length() > 0);
+        String missing = "Vui lòng nhập tên đăng nhập, mật khẩu và mã xác nhận.";
         // With only the user name filled in, the dialog refuses before any request is sent.
         type(dialog, R.id.edRegUserName, "an");
-        click(dialog, R.id.btnRegister);
-        assertEquals("Vui lòng nhập tên đăng nhập, mật khẩu và mã xác nhận.", message(dialog));
-
+        submit(dialog, R.id.btnRegister);
+        assertEquals(missing, message(dialog));
+
+        // Now only the captcha is missing. The refusal reads the same, but submit has wiped the
+        // first one, so the dialog must have written it again.
         type(dialog, R.id.edRegPassword, "secret1");
         type(dialog, R.id.edRegFullName, "Bé An");
+        submit(dialog, R.id.btnRegister);
+        assertEquals(missing, message(dialog));
+
         type(dialog, R.id.edCaptcha, "11111");
-        click(dialog, R.id.btnRegister);
+        // Empties the captcha on display; left there, the old one would pass for the new one.
+        captcha.setText("");
+        submit(dialog, R.id.btnRegister);
         // A refused captcha must also bring a new one, so the wait needs both the message and a
-        // non-empty captcha view.
+        // captcha view that has been filled again.
         waitFor("captcha refused, new one shown", () -> message(dialog).equals("Mã xác nhận không đúng") && captcha.length() > 0);
+        assertFalse(SharePrefUtil.getInstance().isLogin());
+        assertTrue(dialog.isShowing());
 
         // Copies the captcha as displayed, which the backend accepts.
         type(dialog, R.id.edCaptcha, captcha.getText().toString());
@@ -103,10 +114,16 @@
         click(home, R.id.tvLogin);
         Dialog dialog = latest(DialogSignInSignUp.class);
         type(dialog, R.id.edLoginUserName, "binh");
-        type(dialog, R.id.edLoginPassword, "wrong1");
-        click(dialog, R.id.btnLogin);
-        waitFor("refusal", () -> message(dialog).equals("Tên đăng nhập hoặc mật khẩu không đúng"));
-        assertFalse(SharePrefUtil.getInstance().isLogin());
+        String stored = SharePrefUtil.getInstance().getString("password");
+        // The second try differs from the right password only in its capital letter. Both get the
+        // same message, and submit makes sure that each wait sees its own answer.
+        for (String wrong : new String[]{"wrong1", "Secret1"}) {
+            type(dialog, R.id.edLoginPassword, wrong);
+            submit(dialog, R.id.btnLogin);
+            waitFor("refusal of " + wrong, () -> message(dialog).equals("Tên đăng nhập hoặc mật khẩu không đúng"));
+            assertFalse(wrong, SharePrefUtil.getInstance().isLogin());
+            assertEquals("stored password", stored, SharePrefUtil.getInstance().getString("password"));
+        }
 
         type(dialog, R.id.edLoginPassword, "secret1");
         click(dialog, R.id.btnLogin);
@@ -131,11 +148,14 @@
         click(home, R.id.tvLogin);
         Dialog dialog = latest(DialogSignInSignUp.class);
         click(dialog, R.id.tvGoForgot);
-        type(dialog, R.id.edForgotUserName, "nobody");
-        click(dialog, R.id.btnForgot);
-        waitFor("unknown account", () -> message(dialog).equals("Tài khoản không tồn tại"));
+        // Two unknown names in a row: the second needs an answer of its own.
+        for (String unknown : new String[]{"nobody", "nobody2"}) {
+            type(dialog, R.id.edForgotUserName, unknown);
+            submit(dialog, R.id.btnForgot);
+            waitFor("unknown account " + unknown, () -> message(dialog).equals("Tài khoản không tồn tại"));
+        }
         type(dialog, R.id.edForgotUserName, "chi");
-        click(dialog, R.id.btnForgot);
+        submit(dialog, R.id.btnForgot);
         waitFor("sent", () -> message(dialog).equals("Mật khẩu mới đã được gửi tới email của bạn."));
         // After a successful reset, the dialog switches back to the login pane.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lnLogin).getVisibility());
@@ -244,20 +264,28 @@
         ParentActivity parent = screen.get();
         logIn("hoa");
         type(parent, R.id.edtPass, "secret1");
-        // A five-character new password is refused locally, without contacting the server.
-        type(parent, R.id.edtNewPass, "abc12");
-        click(parent, R.id.btnUpdatePass);
-        assertEquals(parent.getString(R.string.min_newpassword), notice());
-
-        type(parent, R.id.edtPass, "secret9");
+        String stored = SharePrefUtil.getInstance().getString("password");
+        // New passwords of five and three characters are refused locally, without contacting the
+        // server. Both refusals read the same, so each must come from a popup of its own tap.
+        for (String tooShort : new String[]{"abc12", "abc"}) {
+            type(parent, R.id.edtNewPass, tooShort);
+            int shown = tap(parent, R.id.btnUpdatePass);
+            assertEquals(tooShort, parent.getString(R.string.min_newpassword), notice(shown));
+        }
+
+        // A wrong old password is refused by the server each time, and the stored one stays.
         type(parent, R.id.edtNewPass, "newpass1");
-        click(parent, R.id.btnUpdatePass);
-        waitFor("old password refused", () -> notice().equals("Mật khẩu cũ không đúng"));
+        for (String wrong : new String[]{"secret9", "Secret1"}) {
+            type(parent, R.id.edtPass, wrong);
+            int shown = tap(parent, R.id.btnUpdatePass);
+            waitFor("old password refused: " + wrong, () -> notice(shown).equals("Mật khẩu cũ không đúng"));
+            assertEquals("stored password", stored, SharePrefUtil.getInstance().getString("password"));
+        }
 
         // Only the old password is retyped; the new-password field still holds newpass1.
         type(parent, R.id.edtPass, "secret1");
-        click(parent, R.id.btnUpdatePass);
-        waitFor("changed", () -> notice().equals(parent.getString(R.string.update_success)));
+        int beforeChange = tap(parent, R.id.btnUpdatePass);
+        waitFor("changed", () -> notice(beforeChange).equals(parent.getString(R.string.update_success)));
         assertEquals(Utils.md5("newpass1"), SharePrefUtil.getInstance().getString("password"));
         // On the server, the old password no longer works and only the new one does.
         assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", login("hoa", "secret1"));
@@ -290,8 +318,18 @@
         click(endow, R.id.btnChoose);
         // Choosing the 11-plus button writes its label into the age field.
         assertEquals(">11 tuổi", ((TextView) endow.findViewById(R.id.tvAge)).getText().toString());
-        click(endow, R.id.btnSend);
-        assertEquals("Con nhập chưa đúng số điện thoại.", notice());
+        String refusal = "Con nhập chưa đúng số điện thoại.";
+        int beforeFirst = tap(endow, R.id.btnSend);
+        assertEquals(refusal, notice(beforeFirst));
+        // A second 0, then a number one digit short: the form must refuse again with a new popup,
+        // not merely leave the first one standing.
+        for (String bad : new String[]{"0012345678", "091234567"}) {
+            type(endow, R.id.edtPhoneNumber, bad);
+            int shown = tap(endow, R.id.btnSend);
+            assertEquals(bad, refusal, notice(shown));
+            assertFalse("still on the form", endow.getSupportFragmentManager().findFragmentById(R.id.container_body)
+                    instanceof RegisterEndowDoneFragment);
+        }
 
         type(endow, R.id.edtPhoneNumber, "0912345678");
         click(endow, R.id.btnSend);
@@ -378,12 +416,31 @@
         return ((TextView) dialog.findViewById(R.id.tvMessageSign)).getText().toString();
     }
 
-    /** the text of the notify dialog shown last */
-    private static String notice() {
-        // Returns an empty string while no shown dialog has a notify text, so waitFor keeps
-        // polling instead of failing on null.
+    /**
+     * Taps a button of the sign-in dialog after emptying its message view, so that any text
+     * message returns afterwards was written after this tap.
+     */
+    private static void submit(Dialog dialog, int id) {
+        ((TextView) dialog.findViewById(R.id.tvMessageSign)).setText("");
+        click(dialog, id);
+    }
+
+    /**
+     * Taps and returns how many dialogs had been shown before the tap. Handed to notice, that
+     * number shuts out the popups of earlier taps.
+     */
+    private static int tap(Activity activity, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(activity, id);
+        return before;
+    }
+
+    /** the text of the notify dialog shown last, leaving out the first {@code before} dialogs */
+    private static String notice(int before) {
+        // Returns an empty string while no dialog shown since then has a notify text, so waitFor
+        // keeps polling instead of failing on null or settling for an older popup.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= before; i--) {
             TextView text = shown.get(i).findViewById(R.id.tvNotify);
             if (text != null) return text.getText().toString();
         }
